The click-install list keeps only the most recent package names. Once it is full, each new package drops the oldest entry. Clicking a package that is already on the list does nothing, though, so it keeps its old position. A package the user keeps clicking can still be evicted before packages nobody has touched in a while. Repeat clicks should count as fresh activity: the package should move to the newest end of the list so trimming removes the one unclicked for longest. The black list should keep its current behaviour, where an existing entry stays where it is.

Both public add methods pass a key, a package name and a cap to the private addItem. That helper reads the whole list, scans it with String.equals, and sets a boolean isExist when it finds a match. Only when nothing matched does it trim, append and write the list back as a Gson array. When the value is already present, it returns without writing anything. The Javadoc says exactly this: the stored list is left untouched.

For the black list that behaviour is right. The list has no cap, so position means nothing, and a duplicate add really is a no-op. The click-install list is different. It is capped at max 7 and trimmed from index 0. The comment above addAppClickInstall says it settles at eight entries and drops the oldest to make room. So its order works as a recency order. Because a repeat click never reorders it, the order only records when each package was first clicked.

Take a full list a, b, c, d, e, f, g, h and a click on c. Today nothing changes. A click on a new package i removes a and gives b, c, d, e, f, g, h, i. A click on j then removes b. One more new package and c is gone, even though it was clicked more recently than anything but i and j. After the change, the click on c gives a, b, d, e, f, g, h, c. Then i still removes a, but c now sits near the newest end and survives much longer.

The fix belongs in addItem, since trimming lives there and both lists share it. I could add a separate move helper that deletes and re-adds, built from deleteItem and addItem. That would read and write the preference twice. It would also let the delete-then-add run the trim branch on a list that is not actually growing. Doing it inside addItem keeps one read and one write. It also makes clear that moving an entry never changes the size.

I add a boolean parameter to addItem, moveToNewest, and replace isExist with existIndex, the index of the first equal entry or -1. If the value is absent, the existing path runs unchanged: the single remove(0) when max is positive and the size is above max, then the append. If the value is present and moveToNewest is false, the method returns early, which is exactly today's behaviour for the black list. If moveToNewest is true, the entry at existIndex is removed and the value appended, and the trim branch is skipped because the size ends where it started.

One edge case is an entry that is already last. Removing and re-appending it would give the same list and a pointless preference write. So when existIndex equals size minus one, the method returns just as it does in the no-move case. Another edge case is a list that somehow holds duplicates. The scan stops at the first match, so only that copy moves and any later copy stays where it is. That matches how deleteItem uses remove(Object) to drop only the first equal string. The removal has to be remove(int) on the index, not remove(Object). existIndex is an int, so the index overload is the one chosen.

The null-entry behaviour does not change. The scan still calls equals on each stored item, so a null entry throws just as it did before. I am not touching that here, because it is unrelated to ordering.

For the call sites, addAppBlackList passes false. Its comment gains a note that an entry already listed keeps its place. The plain "new_app_black_list" write above it stays as it is and still runs before the duplicate check. addAppClickInstall passes true, and its comment now says that a package clicked again moves to the newest end, so trimming drops the package that has gone longest without a click. The Javadoc on addItem is rewritten to describe both modes, since "left untouched" is now only true when moveToNewest is false.

What callers will notice is limited to the order of the click-install list. GetCoinDetailFragment calls addAppClickInstall when a package is clicked. After this change, a repeat click rewrites the stored array with that package last, so getListAppClickInstall returns it in the newer position. Membership never changes on a repeat click, so isAppClickInstall gives the same answers as before. The black-list paths, including setListAppBlackList, getListAppBlackList, isAppBlackList and deleteAppBlackList, behave exactly as today. The stored format is still a plain JSON array of strings under the same keys.

A test should pin down four things. First, re-adding a middle entry of the click-install list moves it to the end without changing the size. Second, re-adding the last entry leaves the stored string identical. Third, on a full eight-entry list, a refreshed package survives the next new add while the true oldest one is dropped. Fourth, re-adding to the black list leaves its order unchanged.

@@ -41,8 +41,8 @@
 		// the last package passed in even if that package was already listed.
 		SharedPreferencesAppPackageUtil.setValue(context, "new_app_black_list", packageName);
 
-		// A max of 0 turns off trimming.
-		addItem(context, "app_black_list", packageName, 0);
+		// A max of 0 turns off trimming. An entry already listed keeps its place.
+		addItem(context, "app_black_list", packageName, 0, false);
 	}
 
 	public static void deleteAppBlackList(Context context, String packageName) {
@@ -70,8 +70,9 @@
 	public static void addAppClickInstall(Context context, String packageName) {
 
 		// With max 7, the list settles at eight entries. When eight are stored, the oldest is
-		// dropped and the new one appended.
-		addItem(context, "app_click_install", packageName, 7);
+		// dropped and the new one appended. A package that is clicked again is moved to the
+		// newest end, so the trimming drops the package that has gone longest without a click.
+		addItem(context, "app_click_install", packageName, 7, true);
 	}
 
 	public static void deleteAppClickInstall(Context context, String packageName) {
@@ -79,35 +80,44 @@
 	}
 
 	/**
-	 * Entries are matched with String.equals. When the value is already present, the stored list
-	 * is left untouched.
+	 * Entries are matched with String.equals. When the value is already present and moveToNewest
+	 * is false, the stored list is left untouched. When moveToNewest is true, the first equal
+	 * entry is taken out and the value appended at the newest end instead; nothing is written
+	 * when that entry already sits at the end.
 	 */
-	private static void addItem(Context context, String key, String value, int max) {
+	private static void addItem(Context context, String key, String value, int max, boolean moveToNewest) {
 		ArrayList<String> listItem = getListItem(context, key);
 
-		boolean isExist = false;
+		int existIndex = -1;
 		for (int i = 0; i < listItem.size(); i++) {
 			if (listItem.get(i).equals(value)) {
-				isExist = true;
+				existIndex = i;
 
 				break;
 			}
 		}
 
-		if (!isExist) {
+		if (existIndex >= 0) {
+			// Moving an entry keeps the size unchanged, so no trimming is needed here.
+			if (!moveToNewest || existIndex == listItem.size() - 1) {
+				return;
+			}
+
+			listItem.remove(existIndex);
+		} else {
 			// Only one entry is dropped per add. If the stored list is already larger, say ten
 			// with max 7, it shrinks by one and then grows by one, so it stays at ten.
 			if (max > 0 && listItem.size() > max) {
 				listItem.remove(0);
 			}
+		}
 
-			listItem.add(value);
+		listItem.add(value);
 
-			Gson gson = new Gson();
-			JsonArray myCustomArray = gson.toJsonTree(listItem).getAsJsonArray();
-			SharedPreferencesAppPackageUtil.setValue(
-					context, key, myCustomArray.toString());
-		}
+		Gson gson = new Gson();
+		JsonArray myCustomArray = gson.toJsonTree(listItem).getAsJsonArray();
+		SharedPreferencesAppPackageUtil.setValue(
+				context, key, myCustomArray.toString());
 	}
 
 	private static void deleteItem(Context context, String key, String value) {
